Turning the master timer switch off on the power timer page costs the user their choice of timers. The four timer switches are unchecked, and turning the master back on leaves them unchecked. Saving while the master is off also stores all four timers as not selected, so the choice is gone the next time the page opens. Switching the master off should only suspend the timers. When it comes back on, the previously selected timers should show as selected again, in the same visit or after saving with the master off. On and off times should keep being saved as now.

The page has two layers of state for the same question. The model holds a master flag and four per-timer flags, and the screen holds a master switch and four per-timer switches. While the master is on, the two layers mean the same thing. While it is off, the per-timer switches are forced to unchecked so that the rows look inactive, and from then on a switch no longer tells what the user chose. The trouble comes from code that still treats the switch as the answer in that state.

The first place is `setTimerGroupEnabled`. Its comment says that disabling unchecks the switches and that enabling leaves the checked state unchanged, and the enabling branch does just that: it calls `setEnabled(true)` on the layouts and switches and nothing more. The calls that follow derive each row from `isChecked()`, so after an off and on cycle every row is derived from a switch that was cleared purely for display.

The second place is `applyTimerValues`. It copies `timer1Switch.isChecked()` and its three counterparts into the model whatever the master says. The comment above it even spells out the consequence: with the master off, all four flags become false. The activity calls `applyTimerValues` before `saveTimerSettings`, so those cleared flags are what gets stored, and the user's selection does not survive.

Take a device with the master on, timers 1 and 3 selected and timers 2 and 4 not. The user turns the master off and on again. Today all four switches end up unchecked, and `setTimer1Enabled` and `setTimer3Enabled` receive false. If the user saves at that point, the model gets false four times with the master on. The activity also asks `isTimerSettingValid` before saving, and that check probably refuses a master with no timers, so the user would be told to pick timers they had already picked.

With the new behaviour, the enabling branch checks each switch from `getPowerTimeSelect1` to `getPowerTimeSelect4`. For the same device that gives true, false, true, false, and the row calls right after it pick up those values. This relies on the per-timer flags in the model staying untouched while the master goes off. The listeners are probably muted during that step, since the `suppressListeners` flag exists for this sort of programmatic change, but I want to confirm it, because it is the one assumption the restore rests on.

Now the same device saved with the master off. Today the four setters receive false and the stored selection is empty. In the new form, the four flag copies sit inside a check on `timerSwitch.isChecked()`, so with the master off the model keeps true, false, true, false. The master flag itself is still written as false, and the next time the page loads, turning the master on brings timers 1 and 3 back.

I considered leaving the switches checked but disabled while the master is off. That would keep the screen as the source of truth, and `applyTimerValues` could stay as it is. But it changes how the page looks with the master off, and the code deliberately shows that state as unchecked and inactive rows. Remembering the four values in extra fields of the fragment is another option, but the model already holds them, and a second copy would only be one more thing to keep in step.

I could also stop copying the per-timer flags in `applyTimerValues` altogether, on the grounds that the switch listeners write them as the user taps. I prefer to keep the copy when the master is on. There the switches are a faithful picture of the choice, and a switch changed by some route that does not reach a listener is still picked up, as it is today.

The loading code in `refreshViews` has to follow. At present it calls `setTimerGroupEnabled` first, then checks every per-timer switch from the model again, sets each row and each picker lock again, and finally calls `setTimerGroupEnabled(false)` a second time to undo that when the master is off. That detour exists only because the group method does not know the per-timer flags. Once it loads them itself, the opening call settles the switches, the rows and the picker locks for either state of the master.

So I let `refreshViews` make that single call and then only fill in the stored times. Keeping the old sequence would still give the right screen, but the rule for how a flag and the master combine into a switch would be written in two places, and the comment explaining the second pass would describe a problem that is gone. I keep the call at the top, so the pickers are still filled after their lock is set, in the same order as now.

The loaded screen should come out the same. With a stored master of false and timer 1 selected, the present code unchecks switch 1, checks it, then unchecks it again; the new code leaves it unchecked from the start. With a stored master of true and timer 1 selected, both versions end with switch 1 checked and row 1 active. In both cases the pickers show the stored on and off times, because the blocks that split the seconds are not affected.

Some edge cases are worth walking through. If no timer was ever selected, turning the master on still shows four unchecked switches, and saving then remains subject to the activity's validity check. If the user deselects timer 3 while the master is on and then cycles the master, timer 3 should stay off, provided its tap reached the model, which the listeners probably see to. The picker times are copied in `applyTimerValues` regardless of the master, so they are stored as before.

There is one effect outside the page. A device saved with the master off can now carry per-timer flags that are true, where saving here used to force them to false. The page already copes with that combination on load. Whatever sends these settings to the device probably looks at the master flag before the individual ones, but that still has to be checked, since a sender that ignored the master would now see timers it did not see before.

A test should pin down both halves. One case selects timers 1 and 3, switches the master off and on, and expects the switches to read true, false, true, false. Another switches the master off, calls `applyTimerValues`, and expects the master flag to be false while the four flags keep their values and the times match the pickers. A third, with the master on, changes a switch and expects `applyTimerValues` to store it, so that the guard does not block the ordinary save.

@@ -98,20 +98,19 @@
 
   /**
    * Copies deviceModel into the views. It runs with suppressListeners set, so the setChecked calls
-   * below cannot feed back through the switch listeners and overwrite the flags being read.
+   * here and in setTimerGroupEnabled cannot feed back through the switch listeners and overwrite
+   * the flags being read.
    */
   private void refreshViews() {
     suppressListeners = true;
 
     timerSwitch.setChecked(deviceModel.getPowerTimeSelect());
-    // This runs before the per-timer switches are loaded. When the master flag is false it
-    // unchecks them, and the lines below check them again from the model. That is why the
-    // master-off case is applied a second time at the end.
+    // This also settles the per-timer switches, row colors and picker locks for either state of
+    // the master flag. The sections below only fill in the stored times, which are shown even
+    // when the master is off.
     setTimerGroupEnabled(deviceModel.getPowerTimeSelect());
 
     // ===== Timer 1 =====
-    timer1Switch.setChecked(deviceModel.getPowerTimeSelect1());
-    setTimer1Enabled(deviceModel.getPowerTimeSelect1());
     { // timeOn1
       int timeOn1 = deviceModel.getPowerTimeOn1();
       // Stored times are seconds split into h:m:s. For 45296, hour = floor(12.58) = 12, minute =
@@ -137,17 +136,7 @@
       timer1OffPicker.setSecond(second);
     }
 
-    if (deviceModel.getPowerTimeSelect1()) {
-      timer1OnPicker.setEditEnable(true);
-      timer1OffPicker.setEditEnable(true);
-    } else {
-      timer1OnPicker.setEditEnable(false);
-      timer1OffPicker.setEditEnable(false);
-    }
-
     // ===== Timer 2 =====
-    timer2Switch.setChecked(deviceModel.getPowerTimeSelect2());
-    setTimer2Enabled(deviceModel.getPowerTimeSelect2());
     { // timeOn2
       int timeOn2 = deviceModel.getPowerTimeOn2();
       int hour = (int) Math.floor(timeOn2 / 3600.0);
@@ -170,17 +159,7 @@
       timer2OffPicker.setSecond(second);
     }
 
-    if (deviceModel.getPowerTimeSelect2()) {
-      timer2OnPicker.setEditEnable(true);
-      timer2OffPicker.setEditEnable(true);
-    } else {
-      timer2OnPicker.setEditEnable(false);
-      timer2OffPicker.setEditEnable(false);
-    }
-
     // ===== Timer 3 =====
-    timer3Switch.setChecked(deviceModel.getPowerTimeSelect3());
-    setTimer3Enabled(deviceModel.getPowerTimeSelect3());
     { // timeOn3
       int timeOn3 = deviceModel.getPowerTimeOn3();
       int hour = (int) Math.floor(timeOn3 / 3600.0);
@@ -203,17 +182,7 @@
       timer3OffPicker.setSecond(second);
     }
 
-    if (deviceModel.getPowerTimeSelect3()) {
-      timer3OnPicker.setEditEnable(true);
-      timer3OffPicker.setEditEnable(true);
-    } else {
-      timer3OnPicker.setEditEnable(false);
-      timer3OffPicker.setEditEnable(false);
-    }
-
     // ===== Timer 4 =====
-    timer4Switch.setChecked(deviceModel.getPowerTimeSelect4());
-    setTimer4Enabled(deviceModel.getPowerTimeSelect4());
     { // timeOn4
       int timeOn4 = deviceModel.getPowerTimeOn4();
       int hour = (int) Math.floor(timeOn4 / 3600.0);
@@ -234,20 +203,6 @@
       timer4OffPicker.setHour(hour);
       timer4OffPicker.setMinute(minute);
       timer4OffPicker.setSecond(second);
-    }
-
-    if (deviceModel.getPowerTimeSelect4()) {
-      timer4OnPicker.setEditEnable(true);
-      timer4OffPicker.setEditEnable(true);
-    } else {
-      timer4OnPicker.setEditEnable(false);
-      timer4OffPicker.setEditEnable(false);
-    }
-
-    // With the master switch off, the pickers still show the stored times, but the per-timer
-    // switches are unchecked and the rows locked.
-    if (!deviceModel.getPowerTimeSelect()) {
-      setTimerGroupEnabled(false);
     }
 
     suppressListeners = false;
@@ -500,9 +455,10 @@
 
   /**
    * Disabling locks all four layouts, switches and pickers and unchecks the switches. Enabling
-   * only re-enables the layouts and switches and leaves their checked state unchanged. The four
-   * calls at the end then set each row's color and picker lock from its switch, so after
-   * disabling, every row shows as inactive.
+   * re-enables the layouts and switches and checks each switch from its flag in deviceModel, so
+   * the timers selected before the master went off show as selected again. The four calls at the
+   * end then set each row's color and picker lock from its switch, so after disabling, every row
+   * shows as inactive. Callers must set suppressListeners first.
    */
   private void setTimerGroupEnabled(boolean enabled) {
     if (!enabled) {
@@ -539,6 +495,11 @@
       timer2Switch.setEnabled(true);
       timer3Switch.setEnabled(true);
       timer4Switch.setEnabled(true);
+
+      timer1Switch.setChecked(deviceModel.getPowerTimeSelect1());
+      timer2Switch.setChecked(deviceModel.getPowerTimeSelect2());
+      timer3Switch.setChecked(deviceModel.getPowerTimeSelect3());
+      timer4Switch.setChecked(deviceModel.getPowerTimeSelect4());
     }
 
     setTimer1Enabled(timer1Switch.isChecked());
@@ -595,31 +556,36 @@
   /**
    * Copies the whole screen into deviceModel and sets select mode to true, the opposite of the
    * fixed fragment's save. Each time is packed back into seconds, so 12:34:56 gives 12*3600 +
-   * 34*60 + 56 = 45296. The per-timer flags come from the switches, so when the master is off and
-   * the switches show unchecked, all four flags become false.
+   * 34*60 + 56 = 45296. The per-timer flags come from the switches only while the master is on.
+   * With the master off the switches show unchecked, and the flags keep their earlier values.
    */
   public void applyTimerValues() {
     deviceModel.setPowerSelectMode(true);
 
     deviceModel.setPowerTimeSelect(timerSwitch.isChecked());
 
+    // With the master off the switches are unchecked for display only and do not tell which
+    // timers the user selected.
+    if (timerSwitch.isChecked()) {
+      deviceModel.setPowerTimeSelect1(timer1Switch.isChecked());
+      deviceModel.setPowerTimeSelect2(timer2Switch.isChecked());
+      deviceModel.setPowerTimeSelect3(timer3Switch.isChecked());
+      deviceModel.setPowerTimeSelect4(timer4Switch.isChecked());
+    }
+
     // timer1
-    deviceModel.setPowerTimeSelect1(timer1Switch.isChecked());
     deviceModel.setPowerTimeOn1(timer1OnPicker.getHour() * 3600 + timer1OnPicker.getMinute() * 60 + timer1OnPicker.getSecond());
     deviceModel.setPowerTimeOff1(timer1OffPicker.getHour() * 3600 + timer1OffPicker.getMinute() * 60 + timer1OffPicker.getSecond());
 
     // timer2
-    deviceModel.setPowerTimeSelect2(timer2Switch.isChecked());
     deviceModel.setPowerTimeOn2(timer2OnPicker.getHour() * 3600 + timer2OnPicker.getMinute() * 60 + timer2OnPicker.getSecond());
     deviceModel.setPowerTimeOff2(timer2OffPicker.getHour() * 3600 + timer2OffPicker.getMinute() * 60 + timer2OffPicker.getSecond());
 
     // timer3
-    deviceModel.setPowerTimeSelect3(timer3Switch.isChecked());
     deviceModel.setPowerTimeOn3(timer3OnPicker.getHour() * 3600 + timer3OnPicker.getMinute() * 60 + timer3OnPicker.getSecond());
     deviceModel.setPowerTimeOff3(timer3OffPicker.getHour() * 3600 + timer3OffPicker.getMinute() * 60 + timer3OffPicker.getSecond());
 
     // timer4
-    deviceModel.setPowerTimeSelect4(timer4Switch.isChecked());
     deviceModel.setPowerTimeOn4(timer4OnPicker.getHour() * 3600 + timer4OnPicker.getMinute() * 60 + timer4OnPicker.getSecond());
     deviceModel.setPowerTimeOff4(timer4OffPicker.getHour() * 3600 + timer4OffPicker.getMinute() * 60 + timer4OffPicker.getSecond());
   }
